Every standard widget broadcast (update, deleted, enabled, disabled) starts the widget service twice. The lifecycle callback forwards it as its own event, and then onReceive forwards the same broadcast again as OnReceive. For one update, the service therefore renders or schedules twice. Depending on how it handles OnReceive, it may also set alarms or send requests twice.

Each incoming broadcast should reach the service exactly once. Lifecycle broadcasts should arrive under their lifecycle event. Anything no callback handles, such as the custom alarm, refresh and error actions, should still arrive as OnReceive with the original action and extras.

Today onReceive calls super.onReceive, and AppWidgetProvider dispatches the standard broadcasts to onUpdate, onDeleted, onEnabled or onDisabled. Each of those ends in handleCall with its own WidgetOnHandle value and a null intent, so each starts BaseAppWidgetProviderService. When super returns, onReceive calls handleCall once more with WidgetOnHandle.OnReceive and a clone of the broadcast. The comment above that call even says one such broadcast reaches the service twice. The subclasses change nothing here: the one that overrides onUpdate, onDisabled and onReceive calls super in each, so the same double path runs through it.

Take an APPWIDGET_UPDATE broadcast carrying widget ids to a TodaysSpecialAppWidgetProvider. Under the present lines it produces two service intents. The first has ON_HANDLE OnUpdate and no action. The second has ON_HANDLE OnReceive, the update action and the original extras. Both carry TAG "TodaysSpecialAppWidget" and the TodaysSpecialRenderService class name. A custom broadcast such as "HSN_REFRESH_TS" triggers no lifecycle callback, so it produces only the single OnReceive intent. That path is correct and must stay as it is.

The cleanest signal is whether a lifecycle callback actually started the service during this onReceive. I add a private boolean that onReceive clears before calling super.onReceive. handleCall sets it after startService whenever the handle is anything other than OnReceive. After super returns, onReceive forwards the broadcast as OnReceive only if the flag is still false. With the new lines, the update broadcast above yields exactly one intent, the OnUpdate one, and the "HSN_REFRESH_TS" broadcast still yields its single OnReceive intent with action and extras intact.

The code suggests another route: compare the action in onReceive against the AppWidgetManager action constants and skip those. I reject it because it would have to mirror the platform's own dispatch conditions. An update without widget ids, for instance, probably never reaches onUpdate, so skipping it by action would drop it entirely. It would also have to reproduce the API level 8 gate in onEnabled. The flag records what really happened, so those cases fall out on their own. A second option is to stop forwarding from the lifecycle methods and rely only on OnReceive. That would change which ON_HANDLE values the service sees and would break the onEnabled, onUpdate and onDisabled paths it presumably already handles.

The API gate matters here. Below level 8, onEnabled calls only super and never reaches handleCall, so the flag stays false. The enabled broadcast is then forwarded as OnReceive, exactly as today, and that remains the only way the service hears about it on those levels. I reword the onEnabled comment to say so. I set the flag after startService rather than before. If building the intent fails, for example when _refreshClass is still null for a provider class that matches none of the four names, the broadcast is not treated as forwarded. The exception itself behaves as before.

Receivers are created per broadcast and run on the main thread, so an instance field is safe for this. The flag is also reset at the start of every onReceive, so a lifecycle method called outside onReceive cannot leave a stale true behind for the next broadcast.

One consequence should be stated plainly. For lifecycle broadcasts, the service no longer receives the cloned original intent, because the lifecycle path has always passed a null intent. If the service's OnReceive branch was reading appWidgetIds from the update broadcast, that dependency still has to be checked. It probably keys its work off the custom actions instead. The class header comment says the broadcast is copied in onReceive. I extend it to say this now happens only when no lifecycle callback already forwarded the broadcast. I also rewrite the onReceive comment so it no longer describes the double start.

A test should send an APPWIDGET_UPDATE with ids, an APPWIDGET_DELETED with an id, and an APPWIDGET_DISABLED to a subclass. It should assert that each produces exactly one startService call, carrying OnUpdate, OnDeleted and OnDisabled respectively. It should send "HSN_ALARM_NA" to a NewArrivalsAppWidgetProvider and assert one OnReceive intent whose action and extras match the broadcast. It should send APPWIDGET_ENABLED under SDK_INT below 8 and assert a single OnReceive intent, and at 8 or above a single OnEnabled intent.

@@ -4,7 +4,8 @@
  * those values and the lifecycle event, once for each callback. Subclasses add nothing but their
  * class, so the exact runtime class name decides which settings are sent. In onReceive the
  * incoming broadcast is copied, so its action and extras reach the service alongside the added
- * keys.
+ * keys; this happens only when no lifecycle callback already forwarded that broadcast, so each
+ * broadcast starts the service once.
  */
 package com.zennetor.android.library.appwidgetprovider;
 
@@ -50,12 +51,18 @@
   private String _refreshAction = "HSN_REFRESH";
   private String _errorAction = "HSN_ERROR";
   private Class<?> _refreshClass = null;
+
+  /**
+   * Set by handleCall once a lifecycle callback has started the service, and cleared by onReceive
+   * before it dispatches, so onReceive can tell whether the broadcast was already forwarded.
+   */
+  private boolean _lifecycleForwarded = false;
   
   @Override
   public void onEnabled(Context context) {
       super.onEnabled(context);
-      // Enabled events are forwarded only on API level 8 and above; on older levels onEnabled runs
-      // just the superclass method.
+      // Enabled events are forwarded as OnEnabled only on API level 8 and above; on older levels
+      // onEnabled runs just the superclass method and onReceive forwards the broadcast as OnReceive.
       if( android.os.Build.VERSION.SDK_INT >= 8)
         handleCall(WidgetOnHandle.OnEnabled, context, null);
   }
@@ -121,6 +128,12 @@
 
     // startService is asynchronous, so the callback returns before the service handles the intent.
     ctx.startService(widgetServiceIntent);
+
+    // Remember that a lifecycle callback has reached the service, so onReceive does not send the
+    // same broadcast a second time.
+    if (h != WidgetOnHandle.OnReceive) {
+      _lifecycleForwarded = true;
+    }
   }
 
   @Override
@@ -146,9 +159,12 @@
   public void onReceive(Context context, Intent inIntent) {
 	 // AppWidgetProvider.onReceive dispatches update, deleted, enabled and disabled broadcasts to
 	 // the methods above, which start the service themselves (onEnabled only from API 8).
-	 // handleCall below then starts it again with OnReceive, so one such broadcast reaches the
-	 // service twice.
+	 // Forwarding those broadcasts again as OnReceive would make the service handle them twice,
+	 // so the broadcast is sent as OnReceive only when no lifecycle callback started the service.
+	 _lifecycleForwarded = false;
 	 super.onReceive(context, inIntent);
-     handleCall(WidgetOnHandle.OnReceive, context, inIntent);
+	 if (!_lifecycleForwarded) {
+       handleCall(WidgetOnHandle.OnReceive, context, inIntent);
+	 }
   }
 }
